When a throwable is passed to the CoreRF error and warning log methods, the local log entry contains only the caller's message, so the exception's type, its causes and the place where it was thrown are lost. Telemetry has a related gap: a throwable that has no message is reported as "Exception: null". Local entries should describe the exception and its causes at a bounded length, and telemetry should always identify what failed. Entries without a throwable, and telemetry for exceptions that do have a message, must keep their present text. Without this, failures are hard to diagnose.

The three methods that accept a throwable, logError, logMessage and logDetailed, all end the same way. If thr is not null, they call NordaNor.CoreRfError with thr.message or, failing that, the caller's message, and do nothing with the value that comes back. Then they call error(s, message) or warn(s, message). The throwable is not an argument of that last call, and nothing of it is copied into message. The local entry therefore reads the same whether or not an exception came with it.

The telemetry path in logError and logDetailed does look at the throwable, but only at localizedMessage, which it interpolates directly into the text. A Throwable created without a message returns null there, and Kotlin renders null in a string template as the word null. The elvis operator after the let does not help, because it only covers a null thr. The KDoc on logError says the localized message is appended if there is one, so the code does not do what its own comment promises.

Take logError with message "Read failed", flag true and an IllegalStateException that has no message but has an IOException("link lost") as its cause. Today the telemetry text is "CoreRF:Read failed Exception: null", and the local text is just "Read failed". Neither record says that an IllegalStateException occurred, and neither mentions the IOException, which is the part that explains the failure. Whoever reads these records cannot tell this case from any other failed read.

With the new code the same call reports "CoreRF:Read failed Exception: java.lang.IllegalStateException caused by java.io.IOException". The local entry starts with "Read failed", continues on a new line with "Exception: java.lang.IllegalStateException" and its first stack frames, and then has "Caused by: java.io.IOException: link lost" with the first frames of that exception. The type, the cause and the location are all there.

The second case is the common one, an IOException("link lost") passed directly. The telemetry text today is "CoreRF:Read failed Exception: link lost", and I keep it exactly so, because dashboards or grouping rules probably match on that text. Only the local entry changes here, gaining the exception line and its frames. When thr is null, telemetry still ends with the single space that the template leaves after the message. That space is untidy, but removing it would alter every such record for no benefit to this problem.

The obvious alternative for the local log is to pass thr to error and warn as a third argument. Such an overload may well exist on the app logger, but these methods only ever use the two-argument form, and I do not want the fix to depend on an assumption about another class. Putting the description into the message text works with the calls as they stand, and it behaves the same for both levels.

Another candidate is the standard stackTraceToString, which would save some code. The difficulty is length. Android's log truncates a single entry at roughly four thousand bytes, and a full trace through callbacks and handlers can exceed that. The root cause is printed last, so it is the first thing to be cut off. I prefer to print each throwable in the chain with only its top frames, so that the causes have a good chance of fitting.

The limits I choose are eight frames per throwable and five throwables per chain. In the worst case, each throwable takes one heading line, eight frame lines and one line that says how many frames were left out, so the description is at most fifty lines if the exception messages are single-line. Neither number is derived from a strict rule. Eight frames normally reach the application's own code, and chains deeper than five are rare. The cost is that a sixth cause would be dropped without a marker, which I accept.

The limit on the chain has a second purpose. A cause chain can be circular if initCause is misused, for example when two exceptions name each other. Following cause until it is null would then never finish, and a logger must not hang while it reports a failure. With the limit, a circular chain simply repeats until five entries are printed. That looks odd, but it is harmless and makes the loop obvious to the reader.

For telemetry without a message, I send class names only, including those of the causes, and not the causes' messages. Those messages are free text that these records do not carry today, and they could contain details of a device or a user. Class names are enough to identify and group the failure, while the full text is in the local entry. I also treat a blank message like a missing one, since "Exception: " followed by nothing is as uninformative as null.

The text building belongs in private functions of the class, because logError and logDetailed currently each carry their own copy of the same template. Correcting both copies by hand would invite them to drift apart later. One function produces the telemetry text, another produces the local text, and both walk the chain through the same small helper. The two limits go into the companion object as private constants. The static helpers that callers such as the onboarding fragment use, like resolveString, are not involved.

I leave the CoreRfError call where it is in all three methods. Its result is unused at these places, so it may be pointless, but it may also have a side effect in its constructor, and that has to be checked before anyone removes it. If it does write a log line of its own, the exception's message would appear twice in the local log, which is a minor annoyance compared with losing the type. The KDoc of logError needs new wording, as it describes only the localized message.

One thing still to be checked is how the app logger treats line breaks. The description spans several lines, and if the logger also writes to a file that is read line by line, the continuation lines lack a prefix. I consider that acceptable, because stack traces in logs are usually laid out like this, and joining the frames on one line would make them hard to read. The caller's message stays at the very start of the entry, so searches for it still succeed.

Tests should pin the texts down through captured logger and telemetry calls. A null throwable must leave the local text equal to the message. A throwable with a message must give the present telemetry text, character for character. One without a message must give its class name, followed by " caused by " and the class name of the cause. A throwable with more than eight frames must show eight and the correct remaining count, and two exceptions that cause each other must return after five entries. The warning path deserves the same cases for logMessage and logDetailed.

@@ -23,17 +23,14 @@
 internal class CoreRfLogger : Logger2 {
 
   /**
-   * When flag is set, an error telemetry record goes out first, with the throwable's localized
-   * message appended if there is one. The local error log is written in every case.
+   * When flag is set, an error telemetry record goes out first. It carries the throwable's
+   * localized message, or the class names of the throwable and its causes when it has no message.
+   * The local error log is written in every case and describes the throwable with its causes.
    */
   override fun logError(message: String, thr: Throwable?, flag: Boolean, tag: String?) {
     if (flag) {
       NordaNor.logger.report(
-        ErrorTelemetry(
-          MessageTelemetryInfo(
-            message = "CoreRF:$message ${thr?.let { "Exception: ${it.localizedMessage}" } ?: ""}"
-          )
-        )
+        ErrorTelemetry(MessageTelemetryInfo(message = telemetryText(message, thr)))
       )
     }
     AppContext.logger().apply {
@@ -42,7 +39,7 @@
       thr?.let {
         NordaNor.CoreRfError(thr.message ?: message)
       }
-      error(s, message)
+      error(s, localText(message, thr))
     }
   }
 
@@ -55,7 +52,7 @@
       thr?.let {
         NordaNor.CoreRfError(thr.message ?: message)
       }
-      warn(s, message)
+      warn(s, localText(message, thr))
     }
   }
 
@@ -65,11 +62,7 @@
   override fun logDetailed(message: String, thr: Throwable?, flag: Boolean, tag: String?) {
     if (flag) {
       NordaNor.logger.report(
-        WarningTelemetry(
-          MessageTelemetryInfo(
-            message = "CoreRF:$message ${thr?.let { "Exception: ${it.localizedMessage}" } ?: ""}"
-          )
-        )
+        WarningTelemetry(MessageTelemetryInfo(message = telemetryText(message, thr)))
       )
     }
     AppContext.logger().apply {
@@ -77,7 +70,7 @@
       thr?.let {
         NordaNor.CoreRfError(thr.message ?: message)
       }
-      warn(s, message)
+      warn(s, localText(message, thr))
     }
   }
 
@@ -87,7 +80,67 @@
     }
   }
 
+  /**
+   * Builds the text of a telemetry record. Without a throwable, only the message is reported.
+   */
+  private fun telemetryText(message: String, thr: Throwable?): String {
+    val detail = thr?.let { "Exception: ${telemetryDetail(it)}" } ?: ""
+    return "CoreRF:$message $detail"
+  }
+
+  /**
+   * Returns the localized message of the throwable. If that is missing or blank, the class names
+   * along the cause chain identify the failure instead. The messages of the causes are left out
+   * here on purpose; they only go to the local log.
+   */
+  private fun telemetryDetail(thr: Throwable): String {
+    val text = thr.localizedMessage
+    if (!text.isNullOrBlank()) {
+      return text
+    }
+    return causeChain(thr).joinToString(" caused by ") { it.javaClass.name }
+  }
+
+  /**
+   * Builds the text of a local log entry. Without a throwable, this is the message itself.
+   * Otherwise the throwable and its causes follow the message, each with its top stack frames.
+   */
+  private fun localText(message: String, thr: Throwable?): String {
+    if (thr == null) {
+      return message
+    }
+    return buildString {
+      append(message)
+      causeChain(thr).forEachIndexed { index, link ->
+        append(if (index == 0) "\nException: " else "\nCaused by: ")
+        append(link.toString())
+        val frames = link.stackTrace
+        frames.take(MAX_FRAMES).forEach { frame ->
+          append("\n    at $frame")
+        }
+        if (frames.size > MAX_FRAMES) {
+          append("\n    ... ${frames.size - MAX_FRAMES} more")
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the throwable followed by its causes, outermost first. The limit also ends the walk
+   * when the causes form a cycle.
+   */
+  private fun causeChain(thr: Throwable): List<Throwable> {
+    return generateSequence(thr) { it.cause }.take(MAX_CAUSES).toList()
+  }
+
   companion object {
+    // Longest cause chain that is described, counting the logged throwable itself.
+    private const val MAX_CAUSES = 5
+
+    // Stack frames written per throwable. Android truncates long log entries, so full traces could
+    // push the root cause out of the entry.
+    private const val MAX_FRAMES = 8
+
     @JvmStatic
     fun setupTexture(texTarget: Int, texId: Int) {
       GLES20.glBindTexture(texTarget, texId)
